One launch of the VPN permission screen should ask for permission exactly once, but today it can ask several times or not at all. If the screen was locked at launch, every later unlock asks again while the screen is still alive. If the activity is recreated while the system consent dialog is open, a second dialog appears on top of the first. If the device is unlocked just as the wait begins, nothing is asked until the next unlock. Each launch should lead to one request and one answer, because duplicates can start or fail the same boost twice.

This activity exists to get one answer from the user about VPN permission and then act on it for one game. The booster entry point opens it with a game id, a package name and a tap-box flag, so each launch stands for one boost attempt. The code that decides when to call `request()` does not hold to that: it can call it more than once per launch, and in one narrow case it does not call it when it should.

The first cause is the unlock receiver. When `isKeyguardLocked` is true, `onCreate` registers a receiver for `ACTION_USER_PRESENT`, and its `onReceive` only calls `request()`. The receiver is unregistered only in `onDestroy`. The consent dialog is a separate system activity, so while it is open this activity is still alive and still listening. If the user locks the phone at that point and unlocks it again, the broadcast arrives a second time and `request()` runs again.

The second cause is that `onCreate` reads the three intent extras and then goes straight to the keyguard check, without asking whether an earlier instance has already opened the dialog. When the system recreates the activity under the open dialog, after a configuration change or after the process was killed, the new instance calls `VpnService.prepare` again and, as permission is still missing, starts a second dialog with `REQUEST_CONNECT`. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death does not depend on that entry.

The third cause is a gap in time. The keyguard is checked first and the receiver is registered afterwards. If the unlock completes between those two calls, the broadcast has already gone out when the receiver starts to listen. The activity then waits for an event that has passed, and the boost stays silent until the user happens to lock and unlock the phone again.

Take a launch with `gameId` 42 and `gamePackageName` "com.example.game" on a locked phone without permission. Under the present lines the first unlock calls `request()`, `prepare` returns an intent and the dialog opens. A second lock and unlock calls `request()` again, and a second dialog opens for game 42. With the new lines, the first unlock calls `stopAwaitingUnlock()` before `request()`, which unregisters the receiver and sets `receiver` to null. The second unlock therefore reaches no receiver, and the one dialog stays.

Now take the same launch on an unlocked phone, with the activity recreated while the dialog is open. At present the new instance takes the `else` branch and calls `request()` a second time. With the new lines, `consentRequested` is set to true just before `startActivityForResult`, `onSaveInstanceState` stores it under `STATE_CONSENT_REQUESTED`, and the new `onCreate` reads true and returns before the keyguard check. On a first launch `savedInstanceState` is null, the flag reads false, and the path through the keyguard check is the same as now.

Returning early is safe because the platform ties a pending activity result to the activity's record and not to the Java object. The recreated instance receives the answer to the dialog that its predecessor opened. It can also handle that answer, since the early return sits after the assignments of `gameId`, `gamePackageName` and `isTapBox`. Those values come from the intent, which survives recreation, so only the one boolean needs saving.

I considered a guard at the top of `request()` that returns when a plain field says a request was already made. That would cover the repeated unlock, but a field dies with the instance, so it would do nothing for recreation. Skipping the request whenever `savedInstanceState` is not null would be wrong in the other direction: an activity recreated while it still waits for the unlock has opened no dialog, and it would then never ask. The saved flag keeps these two situations apart, because it stays false until the dialog is about to be launched.

For the timing gap, `awaitUnlock` registers the receiver first and then checks the keyguard once more. If the phone is already unlocked, it stops listening and calls `request()` directly. If it is still locked, the unlock lies ahead and the receiver will see it. The order matters, because a second check placed before the registration would only make the gap smaller. Unregistering before the direct call also matters, since the broadcast may still be on its way and would otherwise cause the duplicate I am removing.

The flag is set before the call to `startActivityForResult` and not after it, so that it is already true at any moment when the state could be saved with the dialog open. If that call throws, the existing `catch` still passes `RESULT_CANCELED` to `onActivityResult`, so a failed launch of the dialog is reported as it is today. When `prepare` returns null, no dialog is opened, the flag stays false and `RESULT_OK` goes through directly as before.

The cleanup has to follow. `onDestroy` unregisters whenever `receiver` is not null, and after a one-shot receiver has removed itself, a second `unregisterReceiver` call on the same object would throw an `IllegalArgumentException`. That is why unregistering and setting the field to null live together in `stopAwaitingUnlock()`, which `onReceive`, the second keyguard check and `onDestroy` all use. The comment in `onDestroy` that explains when the field is null no longer tells the whole story, so it has to change too.

The tests should count started consent intents. With the keyguard locked and `prepare` returning an intent, two `ACTION_USER_PRESENT` broadcasts should start one dialog, and destroying the activity afterwards should not throw. Recreating the activity with the dialog open should start no further dialog, and delivering the result should still act on the original game id. Recreating it while it waits for the unlock should still ask once the unlock comes. The timing gap needs a keyguard that reports locked on the first check and unlocked on the second, with `request()` running without any broadcast. An existing test already drives this activity through its normal setup on a fresh launch, and it should keep passing as it stands.

@@ -29,6 +29,7 @@
         private const val GAME_PACKAGE_NAME = "gamePackageName"
         private const val GAME_IS_TAP_BOX = "isTapBox"
         private const val REQUEST_CONNECT = 1
+        private const val STATE_CONSENT_REQUESTED = "consentRequested"
 
         /**
          * Any exception while building or starting the intent is swallowed, so a failed launch
@@ -57,6 +58,10 @@
     private var isTapBox: Boolean = false
     private var receiver: BroadcastReceiver? = null
 
+    // True once the system consent dialog has been launched; saved so that a recreated activity
+    // waits for that dialog's result and does not open another one.
+    private var consentRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val targetSdkVersion = applicationInfo.targetSdkVersion
         // On API 26 only, a targetSdkVersion above O is lowered to O for the duration of
@@ -71,19 +76,52 @@
         gameId = intent.getLongExtra(GAME_ID, 0)
         gamePackageName = intent.getStringExtra(GAME_PACKAGE_NAME) ?: ""
         isTapBox = intent.getBooleanExtra(GAME_IS_TAP_BOX, false)
+        consentRequested = savedInstanceState?.getBoolean(STATE_CONSENT_REQUESTED, false) ?: false
+        // The dialog opened by the previous instance is still pending and its result is delivered
+        // to this one, so there is nothing left to ask.
+        if (consentRequested) {
+            return
+        }
         val keyguardManager = ContextCompat.getSystemService(this, KeyguardManager::class.java)
-        // While the keyguard is locked, the permission request is deferred until the user unlocks;
-        // the receiver is kept so onDestroy can unregister it.
+        // While the keyguard is locked, the permission request is deferred until the user unlocks.
         if (keyguardManager != null && keyguardManager.isKeyguardLocked) {
-            receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    request()
-                }
-            }
-            registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+            awaitUnlock(keyguardManager)
         } else {
             request()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested)
+    }
+
+    /**
+     * Defers the request to the next unlock. Only the first unlock counts: later ones must not
+     * ask again while the consent dialog is open.
+     */
+    private fun awaitUnlock(keyguardManager: KeyguardManager) {
+        val unlockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                stopAwaitingUnlock()
+                request()
+            }
+        }
+        receiver = unlockReceiver
+        registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        // The user may have unlocked between the first keyguard check and the registration; that
+        // broadcast is already gone, so the request is made right away.
+        if (!keyguardManager.isKeyguardLocked) {
+            stopAwaitingUnlock()
+            request()
+        }
+    }
+
+    private fun stopAwaitingUnlock() {
+        receiver?.let {
+            unregisterReceiver(it)
+        }
+        receiver = null
     }
 
     private fun request() {
@@ -96,6 +134,8 @@
             if (intent == null) {
                 onActivityResult(REQUEST_CONNECT, Activity.RESULT_OK, null)
             } else {
+                // Set before the launch, so any state saved while the dialog is open includes it.
+                consentRequested = true
                 startActivityForResult(intent, REQUEST_CONNECT)
             }
         } catch (e: Exception) {
@@ -134,10 +174,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Null when the screen was unlocked in onCreate, since the receiver is only registered in
-        // the locked case.
-        receiver?.let {
-            unregisterReceiver(receiver)
-        }
+        // Does nothing unless the activity is still waiting for the unlock.
+        stopAwaitingUnlock()
     }
 }
